When a screen test presses or reads a view that is not on the screen, or asks for a list row that was never bound, the shared test helpers fail with a bare NullPointerException or ClassCastException. Those failures say nothing about which id, screen or row was wanted. They should fail as assertions that name the missing view or row, so a broken layout or adapter is quick to diagnose.

Today `click` calls `a.findViewById(id).performClick()` directly, and `text` casts whatever `findViewById` returns to `TextView`. If the id is not in the activity's layout, for example because a layout was changed or the wrong screen was opened, the test dies with a NullPointerException inside the helper. If the id belongs to a view that is not a TextView, it dies with a ClassCastException. `row` has the same weakness: its own comment admits that a row outside the laid-out area has no holder "and the call below then throws". That throw is a NullPointerException on `.itemView`, with no position, item count or hint in it. The helpers are shared by every screen test, so all of them get these opaque failures.

I want each of these failures to be an AssertionError that says what was asked for and what was found. For views, the most useful detail is the resource name. `getResources().getResourceName(id)` gives the fully qualified name, such as package:id/name, so the message points straight at the layout entry. An id that is not a resource at all, such as a hand-made constant, makes that call throw `Resources.NotFoundException`. I catch it and fall back to the hex id so that building the error message never hides the real failure. `click` and `text` both need the lookup, so I put it in one small `find` helper and keep the naming logic in a private `name` method. A separate assertion inside `text` itself would only duplicate it. `next` already follows this style: it throws an AssertionError that names what was started, so these messages match how the file already reports misuse.

For `row`, the null holder can have three different causes. The adapter may not be set, the adapter may have fewer items than the position, or the position may lie beyond what a 1080x1920 pass lays out. The message therefore reports the requested position, the adapter's item count (or that no adapter is set), and `getChildCount()`, the number of rows actually laid out. The comment that says the call "then throws" has to be rewritten to describe the new assertion.

Some examples. A `text` call with an id the layout lacks gives today a NullPointerException from calling `getText()` on null. With the helper it gives "no view <package>:id/<name> in CompressImageActivity". A `row(list, 5)` on an adapter of three items gives today a NullPointerException reading `itemView`. It will give "no row 5: adapter has 3 items, 3 rows laid out", assuming all three fit in the pass, which is probably so for small rows. Passing cases are unchanged. Every id that resolves still performs the same click and returns the same text, and every bound row returns the same `itemView`.

Nothing is loosened. Each former crash is still a test failure, only a clearer one, and the callers' calls to `setUp`, `next` and `assertShowsPhoto` are untouched. The one new import is `android.content.res.Resources`, needed for the catch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,8 +55,26 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id).performClick();
         idle();
+    }
+
+    /** The view with the given id, or an AssertionError naming the id and the screen it is missing from. */
+    static View find(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource name of an id, or its hex value when it is not a resource. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits for Glide's load into the view and checks that it drew a photo of TestPhotos.COLOUR. */
@@ -77,16 +96,27 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = find(a, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(a, id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static View row(RecyclerView list, int i) {
         // A RecyclerView has no view holders until it is measured and laid out, and a 1080x1920
-        // pass makes the first rows exist. A row outside that area has no holder, and the call
-        // below then throws.
+        // pass makes the first rows exist. A row outside that area has no holder, and the helper
+        // then fails naming the position, the adapter's item count and the rows laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + i + ": adapter has "
+                    + (adapter == null ? "not been set" : adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     /** The compress screen as the gallery's OK opens it. */
